The alarm settings tab is fixed to the place it was created for. The place is read once when the view is built, and every row's tap handler keeps that value. If the host screen moves to another device or place, it has to throw the fragment away and build a new one. Otherwise the rows go on opening alarm settings for the old place. The host should be able to point the existing tab at a different place, so that every row opens the settings for it. That place must also hold when the tab's view is created again.

Today onCreateView takes the place from the arguments under "PLACE_NAME" and finds the type_list container in the view. It wraps DaoHandle.getAlarmTypeList(mContext) in a TreeMap and inflates one alarm_type_item row per entry. Each row gets a click lambda that captures that local place and starts AlarmSettingDetailActivity with the type's key, the place and the type's text. The place is a local variable of onCreateView, and the container is local too, so once the method returns nothing in the fragment can reach either of them again.

That is the cause of the limitation. The only way to choose a place is newInstance, and the host activity creates the tab from deviceInfo.getpType(). If that device changes while the screen stays open, the activity has two bad options. It can replace the whole fragment, or it can live with rows that still send the old place.

I want a public way to repoint the tab. It has to do two things. First, it writes the new place into the existing argument bundle under the same "PLACE_NAME" key, so a later onCreateView reads it. That matters when the view is destroyed and rebuilt, for example off screen in a pager or after a configuration change. Mutating the bundle returned by getArguments is allowed after the fragment is attached. Calling setArguments again is not safe once state may be saved. Second, if a view currently exists, it throws away the rows and builds them again for the new place.

For the second part the container has to outlive onCreateView, so it becomes a field. I also move the row-building loop into its own method that takes an inflater and a place. onCreateView then calls it with its inflater and the argument value. The repointing method calls it with LayoutInflater.from on the container's context after clearing the container. The field must be set back to null in onDestroyView. Otherwise the method would rebuild rows inside a dead view hierarchy. With the null check, it only updates the arguments until the next onCreateView.

The code suggests another approach. The click lambda could read getArguments().getString("PLACE_NAME") at click time, and switching would then just store the value. I prefer rebuilding. It keeps today's model, where the place a row opens is fixed when the row is made, and onCreateView and the switch share one code path. A rebuild also re-queries DaoHandle.getAlarmTypeList, so the rows match the type list at the moment of switching. The loop itself is unchanged, including the TreeMap ordering and the attachToRoot false plus addView pattern. onCreateView still calls it without clearing first, so the first build behaves exactly as now.

Edge cases. The container is cleared with removeAllViews only when switching. If fragment_alarm_type_list puts static children inside type_list, those would go too. The container is probably filled only by this code, but that still has to be checked in the layout. A fragment built without newInstance has no arguments, and the new method fails there the same way onCreateView already does. I widen the existing comment in newInstance to say the key is also written by the new method, rather than guarding it. Calling the method before the view exists is fine: the field is null, so only the bundle changes. Repointing to the same place just rebuilds identical rows.

Nothing callers rely on changes. newInstance keeps its signature and key. AlarmActivity still calls it with deviceInfo.getpType() and gets the same tab. The extras and their order stay the same. The file's header comment and newInstance comment need to mention the switch so they stay true.

An example. The tab is created with "A" and the host later wants "B". Under the present lines, the rows keep opening AlarmSettingDetailActivity with PLACE_NAME "A" until the fragment is replaced. Under the new lines, the host calls the method with "B". The arguments then hold "B", and the rows are removed and inflated again. Tapping the temperature row sends ALARM_TYPE 0 and PLACE_NAME "B", and the humidity row sends 1 and "B". If the tab's view has been destroyed when the switch happens, the field is null and no rows are touched. The next onCreateView reads "B" from the arguments and builds rows for "B".

A test should create the fragment with one place, switch to another while the view exists, and check three things. The container holds exactly as many rows as the type map has entries, not double. The rows are still ordered by key. Clicking a row produces an intent whose PLACE_NAME is the new place. A second test should switch after onDestroyView and confirm the recreated view's rows carry the new place.

@@ -3,7 +3,9 @@
  * alarm_type_item once for each entry of the map that DaoHandle.getAlarmTypeList returns. A tap on
  * a row opens AlarmSettingDetailActivity with three extras: that type's key, the place name and
  * the type's display text. onCreateView builds the rows each time the view is created and adds
- * them to the type_list container in the view that super.onCreateView returns.
+ * them to the type_list container in the view that super.onCreateView returns. setPlace points the
+ * tab at another place: it stores that place for the next time the view is created and, while a
+ * view exists, clears the container and builds the rows again for that place.
  */
 package com.meldavia.housesense.ui.Fragment;
 
@@ -30,23 +32,49 @@
 public class AlarmTypeListFragment extends BaseFragment {
 
     /**
+     * The type_list container of the current view, or null while the fragment has no view.
+     */
+    private LinearLayout typeList;
+
+    /**
      * The place is stored under "PLACE_NAME", as AlarmRecordFragment does.
      */
     public static AlarmTypeListFragment newInstance(String place) {
         AlarmTypeListFragment fragment = new AlarmTypeListFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView; a fragment built without newInstance
-        // has no arguments, so getArguments() returns null and that read fails.
+        // The key must match the one read in onCreateView and written by setPlace; a fragment
+        // built without newInstance has no arguments, so getArguments() returns null and both fail.
         args.putString("PLACE_NAME", place);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Points the tab at another place without replacing the fragment. The place is kept in the
+     * arguments, so it is also the one read when the view is created again; if the view exists,
+     * its rows are built anew so that each opens AlarmSettingDetailActivity for that place.
+     */
+    public void setPlace(String place) {
+        getArguments().putString("PLACE_NAME", place);
+        if (typeList != null) {
+            typeList.removeAllViews();
+            showTypes(LayoutInflater.from(typeList.getContext()), place);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        String place = getArguments().getString("PLACE_NAME");
-        LinearLayout typeList = view.findViewById(R.id.type_list);
+        typeList = view.findViewById(R.id.type_list);
+        showTypes(inflater, getArguments().getString("PLACE_NAME"));
+        return view;
+    }
+
+    /**
+     * Adds to typeList one row per alarm type, each opening AlarmSettingDetailActivity for that
+     * type and the given place.
+     */
+    private void showTypes(LayoutInflater inflater, String place) {
         // Sorted by key, so temperature (0) comes before humidity (1).
         Map<Integer, String> types = new TreeMap<>(DaoHandle.getAlarmTypeList(mContext));
         for (Map.Entry<Integer, String> type : types.entrySet()) {
@@ -64,7 +92,14 @@
             });
             typeList.addView(row);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the destroyed view; until onCreateView runs again, setPlace only
+        // updates the arguments.
+        typeList = null;
+        super.onDestroyView();
     }
 
     @Override
